The network manager tests leave gaps around what openUrl and openInWebView hand over. They never show that a browser registered for one URL leaves other URLs unresolved, or that openInWebView targets the in-app viewer explicitly. They also never show that two web-view requests in a row each keep their own URL and script. Those cases should be covered so regressions in the intent packing are caught.

Today the openUrl test proves two things. With no resolver, openUrl("https://example.com/news") returns false and nothing starts. Once a browser is registered for exactly that view intent, the same URL opens, and the started intent carries ACTION_VIEW and the same data. The comment says the browser is registered "for exactly this view intent", but nothing checks that limit. If openUrl starts answering true for any URL once some browser exists, perhaps by querying a bare ACTION_VIEW intent without data, the test still passes. So I want one more call at the end with a different URL, "https://example.com/sport". Today nothing asserts on it. With the new lines it must return false, and getNextStartedActivity must be null. The earlier getNextStartedActivity call has already taken the browser's intent, so null really means nothing new was started.

The openInWebView test builds WebViewActivity from the started intent. Robolectric's buildActivity with an intent does not care where that intent was aimed, so the test would pass even if openInWebView sent an intent somewhere else. I add a check that the started intent's component class name equals WebViewActivity.class.getName(). That sits right after the intent is fetched. It also fits the fact that openInWebView returns true there with no resolver registered at all, unlike openUrl.

The bigger gap is isolation between calls. The existing test makes one request with "start()". A manager that kept the URL or script in a shared field, or packed the extras from stale state, would pass it. I add a separate test that calls openInWebView twice, with "https://example.com/first"/"first()" and "https://example.com/second"/"second()". It fetches each started intent right after its own call. That avoids relying on the order in which Robolectric hands back queued intents. Then it builds a WebViewActivity from each one and checks that each page loaded its own URL.

For scripts I finish the second page first. Its last evaluated script must be "second()", and the first page must still report null. Finishing the first page must then give "first()". That shows each viewer holds its own script and only evaluates it when its own page reports done. I keep the same lookup as the existing test, the first child of android.R.id.content cast to WebView. I inline it rather than pull out a helper, because a helper would also mean rewriting the existing test's lookup, and this change is only about new cases.

Edge cases I skip: openInWebView with an empty or missing script, and networkType on a disconnected but active network. What the manager does there is not pinned by anything I can lean on, and guessing would write behaviour into the tests rather than check it. No existing assertion is loosened or dropped. The started-intent, URL, JavaScript-enabled and delayed-script checks all stay as they are.

@@ -89,12 +89,19 @@
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(view.getData(), started.getData());
+
+		// The browser answers only the URL it was registered for; any other URL still finds no
+		// viewer, so openUrl returns false and starts nothing.
+		assertFalse(network.openUrl("https://example.com/sport"));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void openInWebViewShowsTheUrlAndRunsTheScriptOnceThePageHasLoaded() {
 		assertTrue(network.openInWebView("https://example.com/offer", "start()"));
 		Intent started = shadowOf(app).getNextStartedActivity();
+		// Unlike openUrl's view intent, this one targets the in-app viewer itself.
+		assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
 		// The viewer is built from the started intent, so it receives the URL and script as
 		// openInWebView packed them.
 		WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
@@ -109,4 +116,27 @@
 		shadowOf(page).getWebViewClient().onPageFinished(page, "https://example.com/offer");
 		assertEquals("start()", shadowOf(page).getLastEvaluatedJavascript());
 	}
+
+	@Test
+	public void openInWebViewKeepsEachCallsUrlAndScriptApart() {
+		// Each intent is taken right after its own call, so the queue order does not matter.
+		assertTrue(network.openInWebView("https://example.com/first", "first()"));
+		Intent first = shadowOf(app).getNextStartedActivity();
+		assertTrue(network.openInWebView("https://example.com/second", "second()"));
+		Intent second = shadowOf(app).getNextStartedActivity();
+
+		WebView firstPage = (WebView) ((ViewGroup) Robolectric.buildActivity(WebViewActivity.class, first)
+				.setup().get().findViewById(android.R.id.content)).getChildAt(0);
+		WebView secondPage = (WebView) ((ViewGroup) Robolectric.buildActivity(WebViewActivity.class, second)
+				.setup().get().findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals("https://example.com/first", shadowOf(firstPage).getLastLoadedUrl());
+		assertEquals("https://example.com/second", shadowOf(secondPage).getLastLoadedUrl());
+
+		// Finishing one page runs only that page's script; the other waits for its own page.
+		shadowOf(secondPage).getWebViewClient().onPageFinished(secondPage, "https://example.com/second");
+		assertEquals("second()", shadowOf(secondPage).getLastEvaluatedJavascript());
+		assertNull(shadowOf(firstPage).getLastEvaluatedJavascript());
+		shadowOf(firstPage).getWebViewClient().onPageFinished(firstPage, "https://example.com/first");
+		assertEquals("first()", shadowOf(firstPage).getLastEvaluatedJavascript());
+	}
 }
